The novel banner loads its express ad once, in the constructor, and then never lets go of it. When the host takes the banner off screen, the ad keeps its view in the frame and is never destroyed. An ad that arrives after the banner has gone is still attached and rendered. A banner that comes back gets no fresh ad. The banner should follow its window life: free its ad when it leaves and load a new one when it returns. It should drop late responses, and stay empty once the user has dismissed it through the dislike dialog.

Today everything happens inside the two-argument constructor. It inflates the layout, finds `frame_layout`, builds an `AdSlot` for the code id and calls `loadBannerExpressAd`. The listener closes over the local `frameLayout` and the local `ad`. Once the constructor returns, the view keeps no reference to the ad it loaded. Nothing can ever call `destroy()` on that `TTNativeExpressAd`, and nothing can start a second load. The class never overrides the attach or detach hooks, so the ad outlives the banner's time on screen.

The root cause is structural. The load is a one-shot side effect of construction instead of something the view owns. The fix is to turn the ad into state of the view. That means holding the code id, the frame, the current ad and a couple of flags in fields. Loading and releasing then become operations the view can repeat. Without those fields, neither the detach path nor the dislike path can reach the ad.

I move the load body into a private `loadAd()`. The constructor stores `codeId` and the frame and then calls it, so construction still starts the load exactly as before. `loadAd()` also runs from `onAttachedToWindow`. It returns early when there is no code id or frame, which covers the one-argument constructor that still loads nothing. It also returns early when a load is already in flight, when an ad is already held, or when the user has disliked the banner. In the usual sequence the constructor has already started a load, then the view is attached, and the attach call does nothing because `mLoading` is true. No second request goes out.

`onDetachedFromWindow` calls `releaseAd()`. That method clears the frame, destroys and forgets the held ad, resets `mLoading` and bumps a load token. I chose a token over checking `isAttachedToWindow()` in the callbacks. The constructor starts loading before the view is ever attached, so "not attached" is a normal state for a response that is perfectly welcome. What matters is whether a release has happened since the load began. Each load captures the token value at its start. A response whose captured value no longer matches belongs to a load the view has given up on.

The stale case needs real cleanup, not just an early return. If the view was detached mid-load, the SDK still hands over ad objects. I destroy every ad in that list before returning so they do not leak the same way the current code leaks its one ad. For the current load, `mLoading` drops back to false once any result arrives. On success, the first ad is stored in `mAd`. An empty result still leaves the banner blank with no log or toast, as today.

Rendering is asynchronous too, so `onRenderSuccess` can fire after a release has already destroyed the ad. It now attaches the view only when `ad == mAd`. The ad reference is reset to null on release and replaced on reload, so that comparison is enough. Before adding the view I also clear the frame, so a second render callback cannot stack two banners. A failed render still only logs and toasts.

The dislike path changes meaning a little. Today picking a reason empties the frame but leaves the ad alive. Under the new code it sets `mDisliked` and calls `releaseAd()`, so the ad is also destroyed. Because `loadAd()` checks `mDisliked`, a later reattach will not bring the banner back. Without that flag, lifecycle reloading would quietly undo the user's dismissal the next time the host recycled the view. The banner still reports 50 dp from `getRealMeasureHeight()`. I leave that alone and keep the comment saying so, because changing the reported height would change how the host lays out its list.

A first example sequence shows the difference. Build the banner with a code id, attach it, let the ad load and render, then detach it. Under the present lines, the express view stays inside `frame_layout` and the `TTNativeExpressAd` is never destroyed. Reattaching shows that same old view again. Under the new lines, the detach clears the frame, destroys the ad, sets `mAd` to null and moves `mLoadToken` from 0 to 1. The reattach then sees no ad and no load in flight and requests a fresh one.

A second example covers the race. Build the banner, which starts a load carrying token 0. Detach it before the response comes back, which moves the token to 1. Then let the SDK deliver one ad. Today that ad gets its listeners, renders and lands in a frame that is off screen for good. With the token check, 0 does not equal 1, so the delivered ad is destroyed at once and nothing renders. If `onError` arrives for that stale load instead, it only logs and toasts. It leaves `mLoading` alone, which the release has already reset.

The slot now takes the screen width from `getContext()` instead of the constructor's `context` parameter. It is the same object, since the constructor passes it to `super`, so the slot size and the `createAdNative` call are unchanged. The dislike callback still binds to `ActivityUtils.getTopActivity()` at load time. On a reload it simply binds to whatever activity is on top then, which is probably the right one. All these callbacks and the lifecycle hooks probably run on the main thread, so plain fields without synchronisation are enough here.

Callers are unaffected. The factory still calls the two-argument constructor with a code id. The theater tab test only checks that a `BannerAd` instance is among the views. Neither depends on when the ad loads or is freed. The header comment has to change, because it describes a single load from the constructor. It now also mentions release on detach, reload on attach, the dropped late responses and the dislike rule.

Tests should pin down the sequences above. Attaching right after construction must not start a second load. Detaching must destroy the held ad and empty the frame. A response carrying an outdated token must destroy its ads and never reach `render`. A render callback after release must add nothing to the frame. After a dislike, no reattach may start another load, and `getRealMeasureHeight()` must still return the 50 dp value throughout.

@@ -3,8 +3,11 @@
  * rendered. The two-argument constructor inflates the layout, builds a slot for the given code id
  * sized to the screen width and 50 high, and starts the load. The load listener takes the first
  * ad, sets its slide interval and callbacks, and calls render. The rendered view goes into the
- * inner frame and is removed if the user picks a reason in the dislike dialog. The view always
- * reports a 50 dp height to its host.
+ * inner frame and is removed if the user picks a reason in the dislike dialog. The loaded ad is
+ * destroyed when the view leaves the window and a fresh one is loaded when it comes back, unless
+ * the user has dismissed the banner through the dislike dialog. Responses and renders that arrive
+ * after a release are dropped, and late ads are destroyed. The view always reports a 50 dp height
+ * to its host.
  */
 package com.pelteno.ui.theater.novel;
 
@@ -35,6 +38,13 @@
 
     private static final String TAG = "BannerAd";
 
+    private String mCodeId;
+    private FrameLayout mFrameLayout;
+    private TTNativeExpressAd mAd;
+    private boolean mLoading;
+    private boolean mDisliked;
+    private int mLoadToken;
+
     /**
      * Only calls super and loads no ad, so the view stays empty.
      */
@@ -45,22 +55,42 @@
     public BannerAd(@NonNull Context context, String codeId) {
         super(context);
         Log.i(TAG, "BannerAd: " + codeId);
+        mCodeId = codeId;
         // Inflating into this view first is what lets frame_layout be found below; the ad view is
         // later placed in that frame.
         inflate(getContext(), R.layout.layout_novel_banner, this);
-        FrameLayout frameLayout = findViewById(R.id.frame_layout);
+        mFrameLayout = findViewById(R.id.frame_layout);
+        loadAd();
+    }
+
+    /**
+     * Starts loading an ad unless one is already loading or held, or the user has dismissed the
+     * banner. Does nothing for a view built without a code id.
+     */
+    private void loadAd() {
+        if (mCodeId == null || mFrameLayout == null || mDisliked || mLoading || mAd != null) {
+            return;
+        }
+        mLoading = true;
+        // Responses are matched against this token so that a load started before a release cannot
+        // attach its ad afterwards.
+        final int token = mLoadToken;
+        FrameLayout frameLayout = mFrameLayout;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(UIUtil.getScreenWidth(context), 50)
+                .setExpressViewAcceptedSize(UIUtil.getScreenWidth(getContext()), 50)
                 .build();
-        // The load is asynchronous. The constructor returns before any ad arrives, and the frame
+        // The load is asynchronous. The caller returns before any ad arrives, and the frame
         // stays empty until onRenderSuccess.
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getContext());
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (token == mLoadToken) {
+                    mLoading = false;
+                }
                 Log.e(TAG, "load banner error: " + code + ", " + message);
                 // Load errors are logged and also shown as a short toast with the SDK's message.
                 ToastUtils.showShort(message);
@@ -68,12 +98,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+                if (token != mLoadToken) {
+                    // The view was released while this load was in flight; nothing will show
+                    // these ads, so free them straight away.
+                    if (adList != null) {
+                        for (TTNativeExpressAd stale : adList) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                mLoading = false;
                 // A null or empty result leaves the banner blank, with no log or toast.
                 if (adList == null || adList.isEmpty()) {
                     return;
                 }
                 Log.e(TAG, "load banner success: " + adList.size());
                 TTNativeExpressAd ad = adList.get(0);
+                mAd = ad;
                 // The interval is in milliseconds, so 30 * 1000 gives 30 seconds.
                 ad.setSlideIntervalTime(30 * 1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -96,7 +138,12 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         // The ad view is attached only after rendering succeeds, so a failed
-                        // render leaves the frame empty apart from a toast.
+                        // render leaves the frame empty apart from a toast. A render that
+                        // finishes after the ad was released is ignored.
+                        if (ad != mAd) {
+                            return;
+                        }
+                        frameLayout.removeAllViews();
                         frameLayout.addView(ad.getExpressAdView());
                     }
                 });
@@ -105,9 +152,10 @@
                 ad.setDislikeCallback(ActivityUtils.getTopActivity(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int i, String s, boolean b) {
-                        // Picking a reason clears the frame, but the view still reports its 50 dp
-                        // height.
-                        frameLayout.removeAllViews();
+                        // Picking a reason clears the frame and frees the ad, and no new ad is
+                        // loaded for this view, but it still reports its 50 dp height.
+                        mDisliked = true;
+                        releaseAd();
                     }
 
                     @Override
@@ -126,6 +174,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach needs a fresh ad; right after construction the load is
+        // usually still in flight and this does nothing.
+        loadAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAd();
+    }
+
+    /**
+     * Clears the frame, destroys the held ad and invalidates any load still in flight.
+     */
+    private void releaseAd() {
+        mLoadToken++;
+        mLoading = false;
+        if (mFrameLayout != null) {
+            mFrameLayout.removeAllViews();
+        }
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+    }
+
+    @Override
     public int getRealMeasureHeight() {
         // A fixed 50 dp converted to pixels, matching the 50 used for the slot height.
         return UIUtil.dp2px(50);
